Pressing save on the recipe form with no category, name or price does nothing at all, so the user cannot tell whether the recipe was stored. The form should say which required field is missing and put the cursor there, so it can be completed.

The handler wraps all its work in one condition: a selected category, a non-empty name and a non-empty price. When any of these fails, the method simply ends. The comment above the condition even says that the save does nothing and shows no message. From the user's side that looks the same as a dead button, and nothing hints at which field to fill in.

The condition itself is right, so I leave it alone and give it the failing side it lacks. I could split the check into early returns at the top, but that would mean unwrapping the whole body for no gain in behaviour. I could also collect every missing field into one message. I prefer to report one field at a time, in the order the condition tests them: category, then name, then price. That way the message and the focus always point at the same place. The texts are short Romanian sentences shown through `Dialogs.showNimbusMessage` with `Messages.nuPotContinua`; that call should already suit refusals of this kind.

Take a selected category, an empty name and price "12". Today the condition is false and nothing happens. Afterwards the user sees "Completati numele produsului" and the name field gets the focus. With no category and an empty price, the first press asks for the category. Once that is chosen, the next press asks for the price. The last branch needs no test of its own, because if category and name are both present, only the price can have failed the condition.

A name made only of spaces still has a length above zero and still passes, as does a price such as "abc"; neither is a missing field, so I leave both alone. A test should pin down one case per field, the order when several are missing, and that nothing is saved in any of them. The comment above the condition becomes false, so it has to change too.

@@ -30,7 +30,8 @@
         // The recipe components come straight from the items panel's _recipeItems vector.
         Vector components = AddRecipePanel.getItemsPanel(recipePanel)._recipeItems;
 
-        // If the category, name or price is missing, the save does nothing, with no message.
+        // The category, name and price are required. If one is missing, nothing is saved and the
+        // else branches at the end tell the user which field to complete.
         if (category != null && sName != null && sName.length() > 0 &&
             sPrice != null && sPrice.length() > 0) {
 
@@ -240,6 +241,17 @@
                 nex.printStackTrace();
             }
 
+        } else if (category == null) {
+            // Only the first missing field is reported, in the order category, name, price.
+            Dialogs.showNimbusMessage(parentPanel, "Alegeti categoria produsului", Messages.nuPotContinua);
+            AddRecipePanel.getCategoryCombo(recipePanel).requestFocus();
+        } else if (sName == null || sName.length() == 0) {
+            Dialogs.showNimbusMessage(parentPanel, "Completati numele produsului", Messages.nuPotContinua);
+            AddRecipePanel.getNameField(recipePanel).requestFocus();
+        } else {
+            // The category and the name are present, so it is the price that is missing.
+            Dialogs.showNimbusMessage(parentPanel, "Completati pretul produsului", Messages.nuPotContinua);
+            AddRecipePanel.getPriceField(recipePanel).requestFocus();
         }
     }
 
